The home list item currently keeps its link and path values exactly as they arrive. A local path or any of the three URLs that is empty, or that is only whitespace, is stored as-is, and a value with stray leading or trailing spaces or a trailing newline keeps them. Code that treats a non-null URL as "there is a link" then tries to open or load an address that cannot work. Values set through the setters for the local path and the three URLs should come back trimmed, and a blank one should read as absent (null).

The record carries four values that are really addresses: localPath, jianshuUrl, juejinUrl and imgUrl. Their setters assign the argument straight to the field, and the getters hand it back unchanged. So whatever text the data source produced, whether padding, a trailing line break or an empty string, becomes the stored link. The natural way for a consumer to ask "does this item have an image" or "is there an article link" is a null check, and with the current setters that check passes for "" and for "   ". The item then points at nothing, and the failure shows up far from where the bad value entered.

The cause is simply that there is no single point where a link value is cleaned. The fix belongs in the setters, because they are where a value enters through the accessor API. I want one small helper that takes a string and returns it trimmed, or null when nothing is left, and I want each of the four link setters to route through it. Name, type, info, area and createTime stay as they are. Those are display or free-text fields, where whitespace might be meaningful and where "empty" is not the same kind of mistake as an empty address.

I considered doing the cleaning in the getters instead. That would also catch values written straight into the public fields. However, the stored state and the reported state would then disagree, and toString, which reads the fields directly, would still print the raw value. Cleaning on the way in keeps the field, the getter and toString consistent. Making the fields private to force everything through the setters would break any code that uses them directly, so the fields stay public and unchanged.

There is a serialization detail to respect. The class declares no serialVersionUID, so the JVM derives one from the class structure, and old serialized copies depend on that value staying the same. The default computation covers fields and non-private methods but skips private methods. The helper therefore has to be private. No field changes and no static initializer is added, so the derived UID and the stored format remain what they are today.

Take some examples. Today setImgUrl("  ") leaves getImgUrl() returning "  ", and toString shows imgUrl='  '. After the change, getImgUrl() returns null and toString shows imgUrl='null'. Today setLocalPath(" img/1.png\n") stores the newline and the leading space. After the change, getLocalPath() returns "img/1.png". A value that is already clean, such as "img/1.png", is returned as the same content, and passing null still yields null.

Some edge cases and limits should be stated plainly. String.trim removes characters up to and including U+0020, so tabs and line breaks go, but non-breaking spaces stay. That is acceptable for links coming from typical sources. Anything assigned directly to the public fields bypasses the setters, and so does anything restored from an older serialized copy, because default deserialization writes the fields without calling setters. Those values stay raw. Normalizing on deserialization would need a readObject hook, which I am leaving out to keep the stored-format story simple.

A caller will notice two differences. A getter for one of these four fields can now return null where it previously returned an empty or blank string. The toString output for such a field changes accordingly, from the blank text to 'null'. The comments on the setters should say this, so that whoever reads the accessor knows that blank input is treated as no link.

A test should cover several cases for each of the four setters: null stays null, "" becomes null, whitespace-only becomes null, and a padded value comes back trimmed. It should also check that setName("  ") still stores "  ", so the other fields are shown to be untouched. A serialization round trip of an instance, and reading back a copy written before the change, would confirm that the derived serialVersionUID has not moved.

@@ -72,32 +72,57 @@
         return localPath;
     }
 
+    /**
+     * Stores the path trimmed; an empty or blank path is stored as null.
+     */
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        this.localPath = normalizeLink(localPath);
     }
 
     public String getJianshuUrl() {
         return jianshuUrl;
     }
 
+    /**
+     * Stores the URL trimmed; an empty or blank URL is stored as null.
+     */
     public void setJianshuUrl(String jianshuUrl) {
-        this.jianshuUrl = jianshuUrl;
+        this.jianshuUrl = normalizeLink(jianshuUrl);
     }
 
     public String getJuejinUrl() {
         return juejinUrl;
     }
 
+    /**
+     * Stores the URL trimmed; an empty or blank URL is stored as null.
+     */
     public void setJuejinUrl(String juejinUrl) {
-        this.juejinUrl = juejinUrl;
+        this.juejinUrl = normalizeLink(juejinUrl);
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Stores the URL trimmed; an empty or blank URL is stored as null.
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = normalizeLink(imgUrl);
+    }
+
+    /**
+     * Trims a link or path value and turns an empty or blank one into null, so that a null check
+     * on the stored value means "no link". Kept private so that it does not take part in the
+     * default serialVersionUID computation.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCreateTime() {
